The short-video test that reports a comment from its row is flaky and fragile in how it finds the comment. It waits only until the comment list stops being empty, then walks the list until it meets comment 10001, with nothing to stop it at the end. If 10001 has not arrived yet, the walk runs off the list and the test fails with an index error instead of reporting anything. The hand-built row also always uses view type 0, whatever the adapter says for that position. The test should wait for comment 10001 itself and build its row the way the adapter would.

The second test opens the short-video player, taps the comment button and reaches the comment panel. It then waits with `Await.until` until `comments.adapter.comments` is no longer empty and looks for comment 10001 with an unbounded loop. The loop increments `position` while the id at that index is not "10001", and nothing checks `position` against the size of the list. The comments arrive asynchronously, so the only thing the wait guarantees is that at least one comment is present. It does not guarantee that 10001 is present.

That is the cause of the weakness. The wait condition is looser than what the loop needs. If the list is filled in more than one step, or 10001 is not among the first comments added, the loop walks past the last element. The `get` call then throws IndexOutOfBoundsException. The test fails on an index error that says nothing about reporting, and whether it fails depends on timing.

Here is a concrete case. Say that when the list first turns non-empty it holds 10003, 10002 and 10004. None of them equals "10001", so `position` goes to 3 and `get(3)` throws. If the list already holds 10003, 10002 and 10001, the loop stops at 2. With the new wait, the first case keeps polling until 10001 shows up and then yields its real index. The second case yields 2 straight away, as today. If 10001 never comes, `Await.until` gives up in its usual way. That is a clearer failure than an exception out of a list lookup.

I want one small private static method in the test that returns the index of a given comment id in the panel's loaded comments, or -1 if it is not there. It is bounded by the list size and casts each element to `Comment`, as the current loop does. The wait then becomes "the index of 10001 is not negative", and `position` is taken from the same method. Putting the search in one place keeps the wait condition and the lookup from drifting apart again. That drift is exactly the present bug. I considered bounding the existing `while` with a size check instead. That alone would only swap the index error for a wrong position or a -1, and the test still would not wait for the comment it needs. The lambda captures `comments`, which is already effectively final, so it compiles as the current wait does.

The second problem is in how the row is built. `rows.createViewHolder(new FrameLayout(player), 0)` hard-codes view type 0. A RecyclerView always asks the adapter for the item's type before it creates a holder, and the test means to imitate that. Passing `rows.getItemViewType(position)` makes the holder match what the adapter would build for that position. If the adapter only ever returns 0 this changes nothing. If it returns another type for some rows, the bound `moreButton` now belongs to the right kind of row. The comment above that line has to mention the view type, or it becomes incomplete.

The rest of the second test stays as it is. `before` is still counted just before the click on `moreButton`. The test still waits until the reports table grows by one, and still asserts "违法违规" for the row at index `before` after clicking the reason at index 2. The first test does not search any list and is untouched. The helper method sits at the end of the class so it does not break up the two tests.

No check is dropped or loosened. The test now waits for a stronger condition, the presence of the specific comment, and it still reports and asserts on that comment. Nothing outside the test depends on these lines. The new method is private and only reads `comments.adapter.comments`, which the test already reads.

What this pins down is that the report really comes from comment 10001's own row. It should not depend on whichever comments happen to load first. The row is built with the type the adapter assigns to that position, so the click on the more button goes through the same holder the panel would show.

@@ -83,13 +83,14 @@
         RightView side = player.adapter.holders.get(0).rightView;
         side.commentButton.performClick();
         CommentView comments = side.commentView;
-        Await.until(() -> !comments.adapter.comments.isEmpty());
-        int position = 0;
-        while (!"10001".equals(((Comment) comments.adapter.comments.get(position)).getId())) position++;
+        // The comments arrive asynchronously and may be added in more than one step, so wait for
+        // comment 10001 itself rather than for the first comment of any kind.
+        Await.until(() -> indexOfComment(comments, "10001") >= 0);
+        int position = indexOfComment(comments, "10001");
         RecyclerView.Adapter<CommentAdapter2.ViewHolder> rows = comments.adapter;
-        // The row is created in a bare FrameLayout and bound by hand at that position, so its
-        // moreButton belongs to comment 10001.
-        CommentAdapter2.ViewHolder row = rows.createViewHolder(new FrameLayout(player), 0);
+        // The row is created in a bare FrameLayout with the view type the adapter gives for that
+        // position and bound by hand there, so its moreButton belongs to comment 10001.
+        CommentAdapter2.ViewHolder row = rows.createViewHolder(new FrameLayout(player), rows.getItemViewType(position));
         rows.bindViewHolder(row, position);
         int before = server.store.table("reports").size();
 
@@ -101,4 +102,15 @@
         Await.until(() -> server.store.table("reports").size() == before + 1);
         assertEquals("违法违规", server.store.table("reports").get(before).get("categoryText").getAsString());
     }
+
+    /**
+     * The index of the comment with the given id among the panel's loaded comments, or -1 while it
+     * has not arrived yet.
+     */
+    private static int indexOfComment(CommentView comments, String id) {
+        for (int i = 0; i < comments.adapter.comments.size(); i++) {
+            if (id.equals(((Comment) comments.adapter.comments.get(i)).getId())) return i;
+        }
+        return -1;
+    }
 }
